Setting several flags with this editor is tedious. Every click on a check box row in the drop-down toggles that box and then closes the list, so turning on three flags means opening the combo box three times. On top of that, nothing tells the open list to redraw after a box changes state. The editor should let the user toggle any number of check box rows while the drop-down stays open, with each box showing its new state at once. Rows that pick a single value should still close the drop-down as they do now.

The editor shows a combo box built from m_Tags. Its renderer returns a real JCheckBox for every row where hasCheckBox is true. When the user picks a row, the combo box fires an action event, and actionPerformed either clicks that row's check box with doClick(0) or sets and fires the row's value. The check box itself never lives in a container. It is only used as a rubber stamp by the list renderer.

The first problem is how a pick closes the list. Under the basic look and feel, the popup probably handles a mouse release on the list by calling setSelectedIndex on the combo box and then setPopupVisible(false) right after it, in the same event. actionPerformed runs inside that setSelectedIndex call. So for a check box row the box is toggled, and the list closes a moment later. The user has to reopen the combo box for every further flag, which defeats the point of a multi-select list.

The second problem is that the open list does not know a check box changed. The JList paints the check box only when it repaints. doClick changes the box's model, but the box has no parent to pass a repaint on to. Once the list stays open, this becomes visible: the row would keep showing the old tick until something else, such as mouse movement, happens to repaint that cell. Today the else branch calls comboBox.repaint() for the closed display text, but nothing repaints the drop-down list.

To keep the list open, I want the combo box to be able to refuse the close request that follows a check box pick. The cleanest hook is setPopupVisible on JComboBox, because that is the call the look and feel makes. I will build the editor's combo box from a small private subclass, CheckBoxComboBox, which ignores setPopupVisible(false) while a flag named keepPopupOpen is set. actionPerformed sets the flag before it clicks the check box. It resets the flag with SwingUtilities.invokeLater, so the veto lasts only until the current event has been dispatched.

I considered a few other approaches. One is to reopen the popup after it closes, with showPopup in invokeLater, but that flickers and loses the hover position. Another is to listen for popupMenuWillBecomeInvisible, but that listener cannot cancel anything. A third is to clear the flag inside setPopupVisible the first time it swallows a close. That is fragile if a look and feel asks twice, and it leaves the flag set whenever no close follows. That last case is real: a keyboard selection can fire an action event while the list stays open, and a stale flag would then swallow the user's next Escape. Resetting the flag after the event avoids both problems. Closing the list by clicking outside it probably goes through the popup menu machinery rather than setPopupVisible, so it keeps working. An Escape or a click on the arrow button arrives in a later event, after the reset, so it closes normally as well.

For the repaint, I add a private repaintEditor method. It repaints the combo box, for the closed display text, and also the drop-down list. I reach the list through comboBox.getUI().getAccessibleChild(comboBox, 0). The basic UI probably returns its ComboPopup there, and ComboPopup.getList() gives the JList. If a look and feel returns something else, the instanceof check makes this a no-op for the list, and only the combo box is repainted. This needs a new import for javax.swing.plaf.basic.ComboPopup and one for SwingUtilities.

repaintEditor returns at once while comboBox is still null. So it is safe for setValue to call it, even if setValue runs before the custom editor was ever asked for, or during construction of a subclass. setValue now calls it after refreshCheckBoxes. Any change of value, whether from a check box listener, from the value branch of actionPerformed or from outside, then redraws both the closed text and any open list. Because setValue repaints, the explicit comboBox.repaint() in the else branch and its comment become redundant. The branch still calls setValue and then firePropertyChange in the same order, so listeners see the same events as before.

In the check box branch I also call repaintEditor directly after doClick. The subclasses' check box listeners probably call setValue themselves, and would repaint anyway. But this class cannot rely on that, and an extra repaint costs nothing. The comment saying the branch fires nothing itself stays true, since the new calls only set a flag, queue a reset and repaint.

Take an example. Suppose the tags are {"Bold", "Italic", "Underline"}, every row has a check box, and the value starts empty. Today, the user opens the list and clicks "Bold". The Bold box is clicked, the list closes, and the closed combo box shows the display text. Adding Italic takes another open and click. With the new lines, the click on "Bold" sets keepPopupOpen. The look and feel's setPopupVisible(false) in the same event is ignored, and the list is repainted with Bold ticked. The flag is cleared on the next turn of the event queue. A click on "Italic" then does the same, and the user dismisses the list by clicking elsewhere or pressing Escape.

Now suppose there is a row where hasCheckBox is false, perhaps a "none" entry in an integer flag editor. Picking it behaves as today. The flag is never set, setValue and firePropertyChange run, setValue repaints, and the following setPopupVisible(false) closes the list as before. So only check box rows change behaviour, and those that pick a single value keep the familiar close-on-pick behaviour.

Other things that stay unchanged: the initial setSelectedIndex(-1) still happens before the listener is added, so creation never reaches actionPerformed. The combo box is still built from m_Tags with the same renderer. getComboBox still returns a JComboBox, now of a subclass type, so existing callers are unaffected. No public or protected signature changes, and the abstract methods that subclasses implement are the same. The header comment and the class Javadoc do not say whether picking a check box row leaves the drop-down open, so I will update both to describe the open drop-down.

A test should open the custom editor's combo box and call setSelectedIndex on a check box row followed by setPopupVisible(false), both in one event-thread task. It should then assert that isPopupVisible is still true and the box was toggled once. After the event queue drains, a plain setPopupVisible(false) must close it. A second case should pick a non-check-box row and check that the list closes and exactly one property change is fired. A third should call setValue before getCustomEditor has ever been called, to make sure repaintEditor tolerates the missing combo box.

@@ -1,8 +1,8 @@
 /*
  * Subclasses say, for each tag index, whether the row is a check box, supply that check box or the
  * value a row picks, and give the display and initialization text. The combo box and the check
- * boxes are built on first use. Picking a row either clicks its check box or sets and fires that
- * row's value.
+ * boxes are built on first use. Picking a row either clicks its check box, leaving the drop-down
+ * open for further picks, or sets and fires that row's value, which closes the drop-down.
  */
 package com.belnevo.beans.internal;
 
@@ -14,9 +14,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Edits a set of tags as a combo box whose drop-down holds a check box per tag.
+ * Edits a set of tags as a combo box whose drop-down holds a check box per tag. Toggling a check box
+ * keeps the drop-down open, so several tags can be set in one go.
  */
 public abstract class CheckBoxListEditorSupport extends BasePropertyEditor implements CustomPropertyEditor, ActionListener {
   /**
@@ -26,6 +29,11 @@
   protected String[] m_InitCode;
   private JCheckBox[] checkBoxes;
   private JComboBox comboBox;
+  /**
+   * Set while a check box row is being picked, so the close request that follows the pick in the
+   * same event is ignored. It is cleared once the current event has been dispatched.
+   */
+  private boolean keepPopupOpen;
 
   public CheckBoxListEditorSupport(String[] tags, String[] code) {
     m_Tags = tags;
@@ -54,7 +62,7 @@
 
   protected JComboBox getComboBox() {
     if (comboBox == null) {
-      comboBox = new JComboBox(m_Tags);
+      comboBox = new CheckBoxComboBox(m_Tags);
       comboBox.setRenderer(new CheckBoxRenderer());
       // The combo box starts on the first tag, so the selection is cleared. The listener is added
       // afterwards so that this clearing never reaches actionPerformed.
@@ -64,10 +72,35 @@
     return comboBox;
   }
 
+  /**
+   * Redraws the closed combo box and, when it is open, the drop-down list, whose check boxes only
+   * show a new state once the list repaints.
+   */
+  private void repaintEditor() {
+    if (comboBox == null) {
+      return;
+    }
+    comboBox.repaint();
+    JList list = getPopupList();
+    if (list != null) {
+      list.repaint();
+    }
+  }
+
+  private JList getPopupList() {
+    // The basic look and feel gives its popup as the combo box's first accessible child.
+    Object child = comboBox.getUI().getAccessibleChild(comboBox, 0);
+    if (child instanceof ComboPopup) {
+      return ((ComboPopup) child).getList();
+    }
+    return null;
+  }
+
   @Override
   public void setValue(Object value) {
     super.setValue(value);
     refreshCheckBoxes();
+    repaintEditor();
   }
 
   @Override
@@ -93,14 +126,37 @@
   public void actionPerformed(ActionEvent e) {
     int index = comboBox.getSelectedIndex();
     if (hasCheckBox(index)) {
+      // The look and feel closes the drop-down right after a pick. For a check box row that close
+      // is skipped until the current event is over, so more boxes can be toggled without reopening.
+      keepPopupOpen = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          keepPopupOpen = false;
+        }
+      });
       // doClick with zero press time clicks the check box as a user would and runs its own
       // listeners; this method fires nothing itself in this branch.
       getCheckBox(index).doClick(0);
+      repaintEditor();
     } else {
+      // setValue repaints, so the closed combo box redraws its display text for the new value.
       setValue(getItemValue(index));
       firePropertyChange();
-      // Repainting makes the closed combo box redraw its display text for the new value.
-      comboBox.repaint();
+    }
+  }
+
+  private class CheckBoxComboBox extends JComboBox {
+    CheckBoxComboBox(Object[] items) {
+      super(items);
+    }
+
+    @Override
+    public void setPopupVisible(boolean visible) {
+      // Requests to close while a check box row is being picked are ignored; all others pass.
+      if (!visible && keepPopupOpen) {
+        return;
+      }
+      super.setPopupVisible(visible);
     }
   }
 
